The card-reader tests prove that one swipe arrives, but not that the reader keeps working from one swipe to the next. The same card is always swiped, so a stale track buffer would still pass. The DataEvent status is checked only with fixed sentinels. Mode "00" is claimed but never swiped. Nothing covers a claimed reader that was never enabled, AutoDisable turned off, or re-enabling after AutoDisable.

The tests should use a second card of different length, check the status in every sentinel mode, and cover these enable and disable cases. That way each swipe is shown to bring its own data.

The test class drives a magnetic-card reader through a stand-in printer. Every swipe but the second one in `autoDisableAfterADataEvent` goes through one helper, `swipe()`. It enables the device and data events, clears the shared `events` list, calls `standIn.swipeCard(TRACK1, TRACK2)` and waits for the DataEvent. The helper has no parameters, so every test in the class swipes the same two tracks, 34 and 24 characters long.

That is the main weakness. In `sentinelsFollowTransmitSentinels`, the second swipe sends exactly what the first one sent. Suppose the service kept the previous buffer after a swipe, or failed to replace one of the tracks. Every `assertArrayEquals` on `getTrack1Data()` and `getTrack2Data()` would still pass. Only the sentinel framing changes between swipes in the sentinel test, and it changes the same way for both tracks. Nothing in the class shows that a new card replaces the old data.

The DataEvent status has the same gap. It is checked once, in the first test, as `track1.length | track2.length << 8` with fixed sentinels. The sentinel test never looks at the event at all. With `<T1>`/`</T1>` framing the status should follow the longer tagged data, and with sentinels off it should follow the bare lengths. Neither is pinned down. The mode "00" branch claims and asserts `getTransmitSentinels()` is false, but never swipes, so the data a reader sends in that mode is not tested.

The enable and disable rules are also thin. `autoDisableAfterADataEvent` shows the reader turns itself off and ignores a later swipe. It ends there: it never shows that the reader can be enabled again and read the next card. No test covers the ordinary case with AutoDisable off, where the enabled flag must survive the event. No test swipes a card at a reader that is claimed but was never enabled.

I want a second card whose lengths differ from the first on both tracks. That way both the byte arrays and the status tell the two swipes apart. I choose `OTHER_TRACK1 = "B5500000000000004^TEST/CARD^2701201123"`, which is 17 + 1 + 9 + 1 + 10 = 38 characters. `OTHER_TRACK2 = "5500000000000004=2701201123"` is 16 + 1 + 10 = 27. The name field is a neutral placeholder. The new constants get a comment giving their lengths, because the status numbers in the tests are worked out from them, just as the existing comment does for the first card.

To swipe this card, `swipe` takes the two tracks as parameters. The old no-argument `swipe()` stays and delegates with `TRACK1, TRACK2`, so every existing call reads the same and behaves the same. The order inside the helper stays as it is: enable, enable data events, clear, swipe, await. The comment about clearing first still holds.

The status expression appears once today with an explanatory comment about shift binding tighter than `|`. I will need it about half a dozen times, so I move it into a small `status(byte[], byte[])` helper. The comment about precedence moves with it. The existing assertion becomes `assertEquals(status(track1, track2), event.getStatus())`, which is the same value. Its comment keeps the worked example, 36 | 26 << 8 = 6692. This is not a loosening: the same number is still compared.

In `claimsAndReadsASwipedCard` the second card follows the first with fixed sentinels. Track 1 becomes `%` + 38 + `?` = 40 bytes and track 2 becomes `;` + 27 + `?` = 29 bytes. The status is 40 | 29 << 8 = 40 + 7424 = 7464, against 6692 for the first card. Track 3 stays empty. If the service kept the first card's buffer, both array comparisons and the status would now fail. The `checkHealth` text that follows still speaks of tracks 1 and 2, and this card sends only those.

In `sentinelsFollowTransmitSentinels` I keep the returned event. With mode "10" and sentinels on, track 1 is 4 + 34 + 5 = 43 bytes and track 2 is 4 + 24 + 5 = 33. The expected status is 43 | 33 << 8 = 8491. I compute it through `status` from the expected arrays, not as a literal. After `setTransmitSentinels(false)` the bare lengths give 34 | 24 << 8 = 6178. If the service counted the tags even when it strips them, this check catches it.

The mode "00" block gains a swipe of the second card. Sentinels are off after that claim, so the data should be the bare 38- and 27-character tracks, with status 38 | 27 << 8 = 6950. `event` is declared earlier in the same method, so it is reused there. The release and re-claim before it also make this a check that a reader re-claimed in another mode still delivers data.

A new test covers a reader that is claimed but not enabled. After `msr.claim(5000)` it clears `events.events`, swipes, sleeps for a second as the AutoDisable test does, and expects the list to be empty and `getProperties().isDeviceEnabled()` to be false. It then swipes the second card through the helper. It expects that card's framed data and its status, not the card swiped while the reader was off. One case the test cannot fully rule out is a service that queues the ignored swipe and fires it the moment data events are enabled. Comparing against the second card's distinct lengths is what makes such a leak visible in the track data.

The AutoDisable test is extended after its final `checkHealth` refusal. Enabling again and swiping the second card must deliver that card's data. `waitFor(() -> !msr.getProperties().isDeviceEnabled())` must succeed a second time, so AutoDisable applies to every event and not just the first. I reuse `waitFor` because the existing comment explains that the flag clears after the event rather than at once.

Another new test is the counterpart with `setAutoDisable(false)` set explicitly, rather than relying on the default. After a swipe it sleeps a second and expects the device still enabled. `checkHealth` must then succeed, where it was refused in the AutoDisable case. A second card must replace the first, and the device must still be enabled afterwards. That last check reads the flag after the helper has re-enabled the device, so it only confirms nothing turned it off during that event. The earlier check, made after a full second with no re-enable, carries the real weight.

Everything the new code calls is already used in the class: `open`, `claim`, `swipeCard`, `waitFor`, `getProperties().isDeviceEnabled()`, the track getters, `checkHealth`, `setAutoDisable`, plus `Thread.sleep` from the standard library. No new imports are needed. No existing assertion is weakened or removed. The public shape of the class is unchanged apart from the added private helpers and constants.

@@ -45,6 +45,13 @@
 	 */
 	private static final String TRACK1 = "B4111111111111111^DOE/JOHN^2512101";
 	private static final String TRACK2 = "4111111111111111=2512101";
+
+	/**
+	 * A second card whose tracks are longer, 38 and 27 characters, so that its track data and
+	 * DataEvent status cannot be mistaken for those of the first card.
+	 */
+	private static final String OTHER_TRACK1 = "B5500000000000004^TEST/CARD^2701201123";
+	private static final String OTHER_TRACK2 = "5500000000000004=2701201123";
 
 	/**
 	 * One Callbacks instance serves the MSR for a whole test, so its list is cleared before each
@@ -71,11 +78,16 @@
 
 	/** Enables the claimed MSR, swipes tracks 1 and 2 and waits for the DataEvent. */
 	private DataEvent swipe() throws Exception {
+		return swipe(TRACK1, TRACK2);
+	}
+
+	/** Enables the claimed MSR, swipes the given tracks 1 and 2 and waits for the DataEvent. */
+	private DataEvent swipe(String track1, String track2) throws Exception {
 		msr.setDeviceEnabled(true);
 		msr.setDataEventEnabled(true);
 		// Clearing first keeps an earlier swipe's DataEvent from satisfying the wait.
 		events.events.clear();
-		standIn.swipeCard(TRACK1, TRACK2);
+		standIn.swipeCard(track1, track2);
 		return events.await(DataEvent.class);
 	}
 
@@ -85,6 +97,14 @@
 	 */
 	private static byte[] bytes(String text) {
 		return text.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * The DataEvent status holds the length of track 1 in its low byte and that of track 2 in the
+	 * next. Shift binds tighter than |, so no parentheses are needed.
+	 */
+	private static int status(byte[] track1, byte[] track2) {
+		return track1.length | track2.length << 8;
 	}
 
 	@Test
@@ -104,9 +124,20 @@
 		assertArrayEquals(track1, msr.getTrack1Data());
 		assertArrayEquals(track2, msr.getTrack2Data());
 		assertEquals(0, msr.getTrack3Data().length);
-		// Shift binds tighter than |. With sentinels, track 1 is 36 bytes and track 2 is 26, so
-		// the status is 36 | 26 << 8 = 6692.
-		assertEquals(track1.length | track2.length << 8, event.getStatus());
+		// With sentinels, track 1 is 36 bytes and track 2 is 26, so the status is
+		// 36 | 26 << 8 = 6692.
+		assertEquals(status(track1, track2), event.getStatus());
+
+		// A second card replaces both tracks, and its status follows its own lengths:
+		// 40 | 29 << 8 = 7464.
+		event = swipe(OTHER_TRACK1, OTHER_TRACK2);
+		assertNotNull(event);
+		byte[] otherTrack1 = bytes("%" + OTHER_TRACK1 + "?");
+		byte[] otherTrack2 = bytes(";" + OTHER_TRACK2 + "?");
+		assertArrayEquals(otherTrack1, msr.getTrack1Data());
+		assertArrayEquals(otherTrack2, msr.getTrack2Data());
+		assertEquals(0, msr.getTrack3Data().length);
+		assertEquals(status(otherTrack1, otherTrack2), event.getStatus());
 
 		msr.checkHealth(JposConst.JPOS_CH_INTERNAL);
 		assertEquals("Internal HCheck: Complete\nObtain track 1 and 2.", msr.getCheckHealthText());
@@ -126,20 +157,47 @@
 	}
 
 	@Test
+	public void aDisabledReaderIgnoresSwipes() throws Exception {
+		openMSR(true);
+		msr.claim(5000);
+		// Claimed but never enabled: a swipe must bring no event within a second.
+		events.events.clear();
+		standIn.swipeCard(TRACK1, TRACK2);
+		Thread.sleep(1000);
+		assertTrue(events.events.isEmpty());
+		assertFalse(msr.getProperties().isDeviceEnabled());
+
+		// Once enabled, the next card arrives, not the one swiped while the reader was off.
+		DataEvent event = swipe(OTHER_TRACK1, OTHER_TRACK2);
+		assertNotNull(event);
+		byte[] track1 = bytes("%" + OTHER_TRACK1 + "?");
+		byte[] track2 = bytes(";" + OTHER_TRACK2 + "?");
+		assertArrayEquals(track1, msr.getTrack1Data());
+		assertArrayEquals(track2, msr.getTrack2Data());
+		assertEquals(status(track1, track2), event.getStatus());
+	}
+
+	@Test
 	public void sentinelsFollowTransmitSentinels() throws Exception {
 		openMSR(true);
 		// The mode is read during the claim, so it has to be set before claiming.
 		standIn.setSentinelMode("10");
 		msr.claim(5000);
 		assertTrue(msr.getCapTransmitSentinels());
-		swipe();
-		assertArrayEquals(bytes("<T1>" + TRACK1 + "</T1>"), msr.getTrack1Data());
-		assertArrayEquals(bytes("<T2>" + TRACK2 + "</T2>"), msr.getTrack2Data());
+		DataEvent event = swipe();
+		byte[] tagged1 = bytes("<T1>" + TRACK1 + "</T1>");
+		byte[] tagged2 = bytes("<T2>" + TRACK2 + "</T2>");
+		assertArrayEquals(tagged1, msr.getTrack1Data());
+		assertArrayEquals(tagged2, msr.getTrack2Data());
+		// The tags count in the status: 43 | 33 << 8 = 8491.
+		assertEquals(status(tagged1, tagged2), event.getStatus());
 		// Turning sentinels off takes the <T1> and <T2> tags out of the next swipe's data.
 		msr.setTransmitSentinels(false);
-		swipe();
+		event = swipe();
 		assertArrayEquals(bytes(TRACK1), msr.getTrack1Data());
 		assertArrayEquals(bytes(TRACK2), msr.getTrack2Data());
+		// Without the tags the status follows the bare tracks: 34 | 24 << 8 = 6178.
+		assertEquals(status(bytes(TRACK1), bytes(TRACK2)), event.getStatus());
 
 		// Fixed sentinels ("01"): the application may not turn them off
 		msr.release();
@@ -154,6 +212,12 @@
 		standIn.setSentinelMode("00");
 		msr.claim(5000);
 		assertFalse(msr.getTransmitSentinels());
+		// The re-claimed reader still delivers cards, bare in this mode: 38 | 27 << 8 = 6950.
+		event = swipe(OTHER_TRACK1, OTHER_TRACK2);
+		assertNotNull(event);
+		assertArrayEquals(bytes(OTHER_TRACK1), msr.getTrack1Data());
+		assertArrayEquals(bytes(OTHER_TRACK2), msr.getTrack2Data());
+		assertEquals(status(bytes(OTHER_TRACK1), bytes(OTHER_TRACK2)), event.getStatus());
 	}
 
 	@Test
@@ -172,5 +236,29 @@
 		Thread.sleep(1000);
 		assertTrue(events.events.isEmpty());
 		assertThrows(JposException.class, () -> msr.checkHealth(JposConst.JPOS_CH_INTERNAL));
+
+		// Enabling the reader again brings the next card, not the one swiped while disabled, and
+		// AutoDisable turns the reader off once more.
+		assertNotNull(swipe(OTHER_TRACK1, OTHER_TRACK2));
+		assertArrayEquals(bytes("%" + OTHER_TRACK1 + "?"), msr.getTrack1Data());
+		assertArrayEquals(bytes(";" + OTHER_TRACK2 + "?"), msr.getTrack2Data());
+		assertTrue(waitFor(() -> !msr.getProperties().isDeviceEnabled()));
+	}
+
+	@Test
+	public void withoutAutoDisableTheReaderStaysEnabled() throws Exception {
+		openMSR(true);
+		msr.claim(5000);
+		msr.setAutoDisable(false);
+		assertNotNull(swipe());
+		// Unlike the AutoDisable case, the enabled flag survives the DataEvent.
+		Thread.sleep(1000);
+		assertTrue(msr.getProperties().isDeviceEnabled());
+		// The reader stays usable: checkHealth succeeds and the next card replaces the first.
+		msr.checkHealth(JposConst.JPOS_CH_INTERNAL);
+		assertNotNull(swipe(OTHER_TRACK1, OTHER_TRACK2));
+		assertArrayEquals(bytes("%" + OTHER_TRACK1 + "?"), msr.getTrack1Data());
+		assertArrayEquals(bytes(";" + OTHER_TRACK2 + "?"), msr.getTrack2Data());
+		assertTrue(msr.getProperties().isDeviceEnabled());
 	}
 }
